When saving the comment of a usage report fails, the page shows an error but also closes the comment form, exactly as it does after a successful save. The user then has to open the form again before another attempt, even though the failure may only be temporary. After an ordinary save failure the comment form should stay on the page so that the save can be tried again at once. A successful save, and the failure that has its own warning (CODDB2002E), should still close the form. All messages stay as they are.

The action distinguishes three results when it stores the comment. A normal return gives the message CODWI9904I, an SlmException whose code is CODDB2002E gives the warning CODWI8955W, and any other SlmException gives the error CODDB2120E. That distinction only reaches the message. Further down, the widgets "comments", "saveComment" and "hide" are taken off the dialog whatever happened, so a failed save leaves the page in the same shape as a successful one.

The cause is simply that the catch block records nothing beyond msg, and the removal calls have nothing to depend on. What is missing is one piece of information carried from the catch block to the end of the method: whether trying again makes sense. I hold it in a local boolean that starts as false, so the success path needs no assignment and still closes the form.

The two failures should not be treated alike. CODDB2002E already has its own message, and that message is a warning rather than an error, which tells me it is an anticipated condition. Most likely the report is no longer there to be commented on, though I infer that from the handling and not from a definition of the code. Keeping a save button for something that cannot succeed would be misleading, so that case keeps closing the form. Every other code is the general failure, and that is where a second attempt is useful.

I want one decision, not two comparisons that could drift apart. A small private method, isRetryAllowed, compares the error code with CODDB2002E, and its answer drives both the choice of message and the fate of the form. The condition in front of the two messages becomes the negated flag, so CODWI8955W still belongs to CODDB2002E and CODDB2120E to everything else. The comparison is still called on the value from getErrorCode, so it behaves as before for every code.

Two alternatives come to mind. One is to return early from the catch block on an ordinary failure, but that would skip the table being put on the dialog and the assignment of modelObject, and the page would depend on whatever the dialog happened to contain. The other is to remove the widgets and build them again after a failure. That would mean repeating here how the form is constructed, which probably belongs to the action that opens it. Not removing them is smaller and safer.

The three removals move into closeCommentForm, which walks a private array of widget identifiers in the same order as today. The name "comments" is both an argument of the action and a widget of the form, so a constant now serves both uses. The helper declares CmnException because execute declares it too, and I would rather not assume that removeWidget never throws it.

Take an error code such as CODDB2999E, a value I make up for illustration. Under the present lines the message is CODDB2120E and all three widgets go. Under the new lines isRetryAllowed gives true, the message is still CODDB2120E, and the three widgets stay. With CODDB2002E it gives false: the message is CODWI8955W and the widgets go, as now. With no exception the flag stays false, the message is CODWI9904I and the widgets go.

The front-end servlet registers a single instance of this action under IE_SAVE, so I keep the flag local and do not add a field that might leak from one request into the next. The constructor passes the same two argument names, so that registration is unaffected. One thing still has to be checked on the running page: whether the kept "comments" widget shows the text just typed or the text it was loaded with. That depends on how the dialog takes over submitted values, and I make no promise about it in the class comment. The table is added to the dialog on a retry just as on a first save, so adding it repeatedly should be confirmed as harmless as well.

A test should pin down the three results with an export manager that succeeds, one that throws CODDB2002E and one that throws another code, checking both the message and the presence of the three widgets each time. A further case should fail once and then succeed on the same dialog, ending with the form closed. The class comment describes the returned dialog, so it also has to say when the form remains.

@@ -16,6 +16,10 @@
  * This action handler return a full {@link com.ibm.it.rome.common.model.Dialog} 
  * object with the reloaded SelectionTable, keeping the previous messages.
  * <br>
+ * The comment form is closed when the comment has been saved, or when trying
+ * again would be of no use. After any other failure the form is left on the
+ * dialog, so that the user can repeat the save.
+ * <br>
  * The action ID is "ad_e_i_u_5".
  *
 */
@@ -30,11 +34,44 @@
      public static final String ACTION_ID = "ad_e_i_u_5";
 
     /**
+     * name of the comment argument, and of the widget that holds it
+     */
+     private static final String COMMENTS = "comments";
+
+    /**
+     * widgets that make up the comment form
+     */
+     private static final String[] COMMENT_FORM_WIDGETS = { COMMENTS, "saveComment", "hide" };
+
+    /**
+     * error code of the only save failure that is not worth a retry
+     */
+     private static final String NO_RETRY_ERROR_CODE = "CODDB2002E";
+
+    /**
      *  Default constructor. Pass down to the superclass 
      *  the action ID and the names of the arguments.
      */
      public ExportIBMUsageSaveAction() 
-     { super( ACTION_ID, new String[] { "SelectionTable", "comments" } ); }
+     { super( ACTION_ID, new String[] { "SelectionTable", COMMENTS } ); }
+
+    /**
+     *  Tells whether the user may repeat a save that failed 
+     *  with the given exception.
+     */
+    private boolean isRetryAllowed(SlmException e)
+    {
+        return !e.getErrorCode().equals(NO_RETRY_ERROR_CODE);
+    }
+
+    /**
+     *  Removes from the dialog all the widgets of the comment form.
+     */
+    private void closeCommentForm(Dialog dialog) throws CmnException
+    {
+        for (int i = 0; i < COMMENT_FORM_WIDGETS.length; i++)
+            dialog.removeWidget(COMMENT_FORM_WIDGETS[i]);
+    }
 
 
     /**
@@ -51,11 +88,13 @@
         
         Dialog dialog = (Dialog) this.getModelObject();
         SlmMessage msg = null;
+        boolean retryAllowed = false;
         try {
             exportManager.setXmlReportComment(queryParameterMap);
             msg = new SlmMessage("CODWI9904I", null);
         } catch (SlmException e) {
-            if( e.getErrorCode().equals("CODDB2002E"))
+            retryAllowed = isRetryAllowed(e);
+            if( !retryAllowed )
                 msg = new SlmMessage("CODWI8955W", null); 
             else
                 msg = new SlmMessage("CODDB2120E", null);               
@@ -65,9 +104,9 @@
         reportTable.updateSelections();
         dialog.addWidget(reportTable);
                 
-        dialog.removeWidget("comments");
-        dialog.removeWidget("saveComment");
-        dialog.removeWidget("hide");
+        // after a failure that may be temporary the form stays open for a retry
+        if( !retryAllowed )
+            closeCommentForm(dialog);
                 
         this.modelObject = dialog;
         tracer.exit("exiting");
